With "disable blur when screen locked" switched on, the wallpaper is told about each unlock but never about the device being locked again afterwards. It should return to its locked look whenever the screen comes on with the keyguard showing, so the setting holds for every lock.

The receiver reacts to one action only. Anything other than ACTION_USER_PRESENT returns early, and the one path through posts EngineTask(engine, false), which the comment there calls the task for the unlocked state. The filter matches that: it subscribes to nothing but ACTION_USER_PRESENT. So this receiver can move the engine to unlocked, yet it has no way to move it back when the user locks the device again.

The obvious signal would be the screen going off, but that is not the same as being locked. With a lock delay, the screen can go off and come back without the keyguard engaging, and then no ACTION_USER_PRESENT follows to undo a locked state set too early. I prefer ACTION_SCREEN_ON combined with KeyguardManager.isKeyguardLocked(): by then the question has an answer, and a real lock is later closed by the unlock broadcast already handled. Reusing the same receiver means its registration and unregistration cover the new action too.

Take an ACTION_SCREEN_ON intent while the keyguard is locked. At present it is not delivered, and would be dropped by the action check if it were; with the change the pending refreshRunnable is removed and EngineTask(engine, true) is posted. The same intent with the keyguard not locked returns without touching the queue. ACTION_USER_PRESENT still gives EngineTask(engine, false), and a null intent or any other action is still ignored.

A test should pin those cases, above all the screen coming on without a keyguard, since a wrong locked task there would linger. A repeated screen-on during one lock posts the locked task again, which is probably harmless but worth checking in EngineTask. The field keeps the name userPresentReceiver because it is public and other code may refer to it. The comments describing which broadcasts are heard need to mention the second one.

@@ -4,11 +4,13 @@
  * EventBus and posts the stored preference value, which it then receives itself. A true value
  * registers a USER_PRESENT receiver and, if the user is still locked, replaces the pending refresh
  * with EngineTask(engine, true). Each later unlock broadcast replaces the pending refresh with
- * EngineTask(engine, false). receiverRegistered lets both a false value and onDestroy unregister
+ * EngineTask(engine, false), and each screen-on broadcast with the keyguard locked replaces it with
+ * EngineTask(engine, true). receiverRegistered lets both a false value and onDestroy unregister
  * the receiver.
  */
 package com.welrovan.auto.wallpaper.wallpaper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
 /**
  * A lifecycle observer that listens to {@link WallpaperPrefChangeEvent}s and registers/unregisters
- * a receiver for {@link Intent#ACTION_USER_PRESENT} broadcasts.
+ * a receiver for {@link Intent#ACTION_USER_PRESENT} and {@link Intent#ACTION_SCREEN_ON} broadcasts.
  */
 public class LockscreenObserver implements DefaultLifecycleObserver {
     public final Context context;
@@ -46,14 +48,23 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Null intents and every other action are ignored.
-            if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            final String action = intent == null ? null : intent.getAction();
+            final boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+            if (!screenOn && !Intent.ACTION_USER_PRESENT.equals(action)) {
+                return;
+            }
+
+            // The screen can come back on before the keyguard has engaged. No USER_PRESENT
+            // follows in that case, so the state must stay unlocked.
+            if (screenOn && !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
+                    .isKeyguardLocked()) {
                 return;
             }
 
             // Cancels any refreshRunnable still queued on the engine's handler, then posts the
-            // task for the unlocked state.
+            // task for the new state: locked after a screen-on, unlocked after USER_PRESENT.
             engine.handler.removeCallbacks(engine.refreshRunnable);
-            engine.postTask(new EngineTask(engine, false));
+            engine.postTask(new EngineTask(engine, screenOn));
         }
     };
 
@@ -106,9 +117,10 @@
             // The event value must be a Boolean; any other type throws ClassCastException here.
             final boolean enabled = (boolean) keyEnabledEvent.value;
             if (enabled) {
-                // Listen for the user unlocking the device
+                // Listen for the user unlocking the device and for it waking up locked again
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_USER_PRESENT);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
                 // RECEIVER_EXPORTED lets the system's USER_PRESENT broadcast reach this receiver.
                 ContextCompat.registerReceiver(
                         context, userPresentReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
